When the library up-next list is filtered to movies only, the episode side always comes back empty, and the same happens to movies when only TV shows are selected. An empty list therefore cannot tell the user whether the search matches nothing at all or only matches on the other side. Callers should be able to ask how many episodes and how many movies pass the current archived, favorites, date, search and service filters, whichever media type is selected. The counts must follow exactly the same rules as the list, and the existing selection must return what it returns today.

The selection function makes the media type decision in the same expressions that do the filtering. If selection.mediaType is MediaType.MOVIE, episodes becomes emptyList() before any episode is checked, and if it is MediaType.TV_SHOW, movies becomes emptyList() in the same way. That is right for the list itself, but the result no longer says why a side is empty. A side that was switched off looks exactly like a side where nothing matched.

This matters most when a search is active. A user who has chosen movies and types the title of a series gets an empty result, although episodes of that series may pass every other check. A screen that wants to point the user to the other media type, or to put a number next to each choice, has nothing to work with. The missing information is the outcome of the favorites, date, search and service checks with the media type left out.

A caller could get at this by running the selection again with a different media type in the LibraryFilterSelection. That would make each caller responsible for knowing which media type value keeps both sides, and for repeating the rest of the selection faithfully. I prefer to put the count next to the selection, because the knowledge of which checks apply already lives here. I also do not want a second copy of the predicates: as soon as one copy gained a new check, the counts and the list would disagree.

So I move the existing body into a private function, filterUpNextItems, which takes the same inputs plus two booleans, includeEpisodes and includeMovies. selectLibraryUpNextItems keeps its signature, including the default for services, and becomes a single call that derives both booleans from the media type. A new public function, countLibraryUpNextMatches, takes the same parameters, passes true for both booleans and returns the two sizes. The checks themselves are not touched, so both entry points run the same code.

Take a selection with mediaType set to MediaType.MOVIE, where two episodes and no movies pass the remaining checks. Today the selection returns no episodes and no movies. Afterwards it still does, because includeEpisodes is false and no movie passes. The count for the same arguments gives 2 for MediaType.TV_SHOW and 0 for MediaType.MOVIE, so the caller can tell that the matches are on the other side. With MediaType.TV_SHOW selected, the list returns the two episodes and the counts are again 2 and 0.

The conditions are inverted, so their edge case needs care. The present comment says that any media type other than MOVIE and TV_SHOW keeps both sides. Comparing with != preserves that: for any other value, both selection.mediaType != MediaType.MOVIE and selection.mediaType != MediaType.TV_SHOW are true, so both sides are filtered. I move that comment to the call that now makes the decision, because the shared function no longer looks at the media type.

The counts come back as a Map<MediaType, Int>, since a caller will probably look them up by the media type it is about to offer. Both keys are always present, so a side without matches gives 0 and not a missing entry. The number under TV_SHOW counts episodes, not distinct shows, because episodes are what that side of the list contains. Only the media type is ignored; archivedOnly, favoritesOnly and the date still come from the selection. The price is that counting filters both sides in full, which a caller pays only when it asks for counts.

Tests should pin down that the counts are identical for the same inputs when mediaType is MOVIE and when it is TV_SHOW. They should also check that, when a media type keeps both sides, each count equals the size of the matching list from selectLibraryUpNextItems. A case with archivedOnly set is worth having for both functions, as is one where neither side matches and both values are 0. Existing tests of the selection should pass unchanged.

@@ -3,7 +3,8 @@
  * a search query and a watch-service filter. The archived flag picks the base lists first. The
  * media type can then empty one side entirely. The remaining items must pass the favorites, date,
  * search and service checks, joined by AND. Favorite state is read from the tracking maps by show
- * or movie id.
+ * or movie id. The match counts apply the same checks but ignore the media type, so they always
+ * cover both sides.
  */
 package com.torririo.seriesorganizer.domain.library
 
@@ -24,6 +25,48 @@
     today: LocalDate,
     query: String,
     services: WatchProviderServiceFilterState = WatchProviderServiceFilterState(),
+): LibraryUpNextItems = filterUpNextItems(
+    projection, selection, movieTracking, tvShowTracking, today, query, services,
+    // MOVIE empties the episode side and TV_SHOW empties the movie side; any other media type
+    // keeps both.
+    includeEpisodes = selection.mediaType != MediaType.MOVIE,
+    includeMovies = selection.mediaType != MediaType.TV_SHOW,
+)
+
+/**
+ * Counts the episodes (TV_SHOW) and movies (MOVIE) that pass every check except the media type.
+ * Both keys are always present, so 0 means that nothing on that side matches.
+ */
+fun countLibraryUpNextMatches(
+    projection: LibraryUpNextProjection,
+    selection: LibraryFilterSelection,
+    movieTracking: Map<Int, MovieTracking>,
+    tvShowTracking: Map<Int, TvShowTracking>,
+    today: LocalDate,
+    query: String,
+    services: WatchProviderServiceFilterState = WatchProviderServiceFilterState(),
+): Map<MediaType, Int> {
+    val items = filterUpNextItems(
+        projection, selection, movieTracking, tvShowTracking, today, query, services,
+        includeEpisodes = true,
+        includeMovies = true,
+    )
+    return mapOf(
+        MediaType.TV_SHOW to items.episodes.size,
+        MediaType.MOVIE to items.movies.size,
+    )
+}
+
+private fun filterUpNextItems(
+    projection: LibraryUpNextProjection,
+    selection: LibraryFilterSelection,
+    movieTracking: Map<Int, MovieTracking>,
+    tvShowTracking: Map<Int, TvShowTracking>,
+    today: LocalDate,
+    query: String,
+    services: WatchProviderServiceFilterState,
+    includeEpisodes: Boolean,
+    includeMovies: Boolean,
 ): LibraryUpNextItems {
     // Archived view example: if show 7 still has an active episode, none of its episodes appear
     // here. A set makes each exclusion check a hash lookup.
@@ -39,9 +82,8 @@
     } else {
         projection.unseenActiveMovies
     }
-    // MOVIE empties the episode side and TV_SHOW empties the movie side; any other media type
-    // keeps both.
-    val episodes: List<UpNextEpisode> = if (selection.mediaType == MediaType.MOVIE) {
+    // The caller decides which sides to fill; a side that is left out stays empty.
+    val episodes: List<UpNextEpisode> = if (!includeEpisodes) {
         emptyList()
     } else {
         // A show with no tracking entry never passes favoritesOnly, because the null-safe check
@@ -57,7 +99,7 @@
                 services.matches(WatchProviderMediaKey(MediaType.TV_SHOW, episode.tvShowId))
         }
     }
-    val movies: List<Movie> = if (selection.mediaType == MediaType.TV_SHOW) {
+    val movies: List<Movie> = if (!includeMovies) {
         emptyList()
     } else {
         // Movies search both title and originalTitle, so a match on either one keeps the movie.
